The medal and title screen describes its pages twice: once as an array of tab titles and once as a separately built set of fragments. Only a comment says that the two must keep the same order and length. If a page is added, moved or forgotten on one side, a tab can sit over the wrong content or have no page of its own, and nothing complains. Each page's title and content should be declared together, in one place that decides tab order, tab count and pager content. The setup code should be reorganised to suit. Users should notice no difference.

The screen needs two things for every page, a title for the tab strip and a fragment for the pager, and the present code keeps them apart. `titleResIds` holds `R.string.str_user_center_medal` and `R.string.str_user_title`. Much further down, `listFragment` is an array of two nullable slots that is filled by hand with a `UserMedalFragment` and a `UserTitleFragment`. The only link between the two is the comment saying that tab order must match the fragment order.

The sizes are independent as well. `getCount` returns `titleResIds.size`, while the pager gets as many pages as survive `listFragment.filterNotNull()`, and the slot count is a literal 2 in `arrayOfNulls<Fragment>(2)`. Both sides come to two today, so the screen works. The weakness is that every change to the set of pages has to be made correctly in several spots, and the compiler checks none of them against the others.

Suppose somebody adds a third string to `titleResIds` and forgets the fragment. Under the present lines `getCount` gives 3 and the pager has 2 pages. The third tab is drawn, and since a tab tap probably sets `currentItem` to the tab's own index, it asks for item 2. `ViewPager2` limits that to its last item, which is index 1, so the titles page appears under a tab that promises something else. With title and fragment declared as one entry, adding the third entry gives three tabs and three pages, and an entry without a fragment does not compile.

The nullable array hides a second mistake. If `listFragment` were enlarged to 3 and slot 1 were left empty, `filterNotNull` would silently drop the gap, and the fragment from slot 2 would move to index 1. Every later title would then sit over its neighbour's content. Nothing in this screen needs a slot to be empty, so I want a list that cannot hold nulls, which also makes the filtering unnecessary.

My approach is a small private class, `TabPage`, that pairs a `titleResId` with a `createFragment` function, and a `tabPages` list with one entry per page in tab order. `getCount` reads the size of that list, `getTitleView` reads the title of the entry at `index`, and the pager content is the same list mapped through `createFragment`. Order and count then have one source, and swapping two entries moves the title and the content together.

`createFragment` has to be a function and not a ready fragment, because the medal page receives `tabIndex` as its `"tab_index"` argument. `tabIndex` is declared with the value 0 and is probably filled from the route only after the activity object has been constructed. If the list built the `UserMedalFragment` in its own initialiser, a route value of 2 would be lost and the medal page would get 0. Because the lambda reads `tabIndex` when it is called from `initPager`, the page gets 2, exactly as it does under the present lines.

I considered an enum of pages. It would tie title and position together equally well, but its constants live outside any activity instance, so `tabIndex` would have to be passed to every page although only the medal page uses it. Lambdas declared inside the activity can read the field directly. I also considered keeping both collections and comparing their sizes at startup. That would catch a missing fragment but not two swapped ones, so it treats only half of the problem.

The pager could also create its fragments lazily from the list. `BasePagerStateAdapter` takes a ready list of fragments in the present call, and I leave that contract alone. Both fragments are therefore still created up front, in the same order, and handed over as a `List<Fragment>`. The titles page keeps its empty `Bundle` as arguments, because `UserTitleFragment` may call something that expects arguments to exist, and that would have to be checked before anyone dropped it.

With the pages declared at the top, `bindView` no longer needs to hold the strip and pager setup inline. I move these into `initIndicator` and `initPager`, which both take the already cast `UserActivityMedalAndTitleBinding`, so the cast is not repeated. The top bar setup stays in `bindView`, since it has nothing to do with the pages and moving it would only add noise.

The order of the calls matters and stays as it is. The navigator is assigned to the magic indicator first, then the pager gets its adapter, then `ViewPager2Helper.bind` connects the two, and only after that is the opening page chosen. Calling `initIndicator` before `initPager` preserves this sequence, and I state the dependency in the comment on `initPager`, because two separate functions are easier to reorder by accident than one straight block.

The opening page keeps its rule. With `pageIndex` 0 or a negative value, the condition `pageIndex > 0` is false and the pager stays on its default first page, the medals. With `pageIndex` 1, `currentItem` becomes 1 after `bind`, so the move is reported to the strip and the titles page opens. Both inputs give the same result under the new lines, because the condition and its position relative to `bind` do not change. A `pageIndex` above the last page is still left to `ViewPager2` to limit.

The present pager code also refers to the same view under two names, `vp2` for the adapter and `userViewPager` inside a `let` block for everything else. In `initPager` a single local `userViewPager` serves both purposes. The strip is read from `binding.indicatorMedalAndTitle` there, which is the same view that `initIndicator` equips with the navigator.

Two comments become false and have to follow. The description at the top of the file says that the tabs come from `titleResIds` and that the fragments are created in the same order, so it should name `tabPages` and the two setup functions instead. The comment on the title array asks the reader to keep two orders in step, and it gives way to one explaining that the list alone decides order and count, and why its fragments are created late. The note about both slots being filled goes away together with the slots.

A test should pin down what a user sees, not the shape of the list. Launched without arguments, the screen should show two tabs, medals then titles, with the medal page open. Launched with a page index of 1, it should open the titles page with the second tab selected. Launched with a tab index of 2, the medal fragment's arguments should contain 2 under `"tab_index"`, which is the case that would break if somebody later turned the lambda into an eagerly built fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages, medals and titles, under a tab strip with a sliding underline.
  * bindView sets up the top bar with a plain back button and a throttled rank button that routes to
- * the medal rank screen. It then builds a CommonNavigator whose tabs come from titleResIds and
- * creates the two fragments in the same order. Finally it puts the fragments in a ViewPager2 and
- * links the strip to the pager through ViewPager2Helper. The route arguments pageIndex and
- * tabIndex choose the opening page and are passed on to the medal page.
+ * the medal rank screen. The pages themselves are declared once, in tabPages, which pairs each tab
+ * title with the fragment shown under it. initIndicator builds a CommonNavigator with one tab per
+ * entry, and initPager puts the matching fragments in a ViewPager2 and links the strip to the pager
+ * through ViewPager2Helper. The route argument pageIndex chooses the opening page, and tabIndex is
+ * passed on to the medal page.
  */
 package com.cynenex.user.ui.medal
 
@@ -55,12 +56,33 @@
 
 
     /**
-     * Tab order must match the fragment order built in bindView, with index 0 for medals and index
-     * 1 for titles. getCount takes the tab count from this array.
-     */
-    private val titleResIds = arrayOf(
-        R.string.str_user_center_medal,
-        R.string.str_user_title
+     * One page of this screen: the title shown in the tab strip and the fragment shown under it.
+     */
+    private class TabPage(
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order, with index 0 for medals and index 1 for titles. This list alone
+     * decides the order and number of both the tabs and the pager's fragments.
+     *
+     * The fragments are created by initPager and not here, because tabIndex still has its default
+     * value while this list is being initialised.
+     */
+    private val tabPages: List<TabPage> = listOf(
+        TabPage(R.string.str_user_center_medal) {
+            UserMedalFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("tab_index", tabIndex)
+                }
+            }
+        },
+        TabPage(R.string.str_user_title) {
+            UserTitleFragment().apply {
+                arguments = Bundle()
+            }
+        }
     )
 
 
@@ -90,11 +112,20 @@
 
 
         QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
+
+        initIndicator(binding)
+        initPager(binding)
+    }
+
+    /**
+     * Gives the tab strip its navigator, with one tab per entry of tabPages.
+     */
+    private fun initIndicator(binding: UserActivityMedalAndTitleBinding) {
         val magicIndicator = binding.indicatorMedalAndTitle
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleResIds.size
+                return tabPages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -111,7 +142,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return MainColorTransitionPagerTitleView(
-                    titleResIds[index], context,
+                    tabPages[index].titleResId, context,
                     19f, 19f
                 ).apply {
                     normalColor = ResourcesUtils.getColorById(R.color.c_C2C0DB)
@@ -131,29 +162,22 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-
-        // Both slots are filled just below, so filterNotNull gives two fragments in tab order.
-        val listFragment = arrayOfNulls<Fragment>(2)
-        val userMedalFragment = UserMedalFragment().apply {
-            arguments = Bundle().apply {
-                putInt("tab_index", tabIndex)
-            }
-        }
-        listFragment[0] = userMedalFragment
-        val userTitleFragment = UserTitleFragment().apply {
-            arguments = Bundle()
-        }
-        listFragment[1] = userTitleFragment
-        val fragments = listFragment.filterNotNull()
-        val vp2 = binding.vpMedalAndTitle
-        vp2.adapter = BasePagerStateAdapter(this, fragments)
-        binding.vpMedalAndTitle.let {userViewPager->
-            ViewPager2Helper.bind(magicIndicator, userViewPager)
-            // The page is changed after bind so the move is reported to the indicator. A value of
-            // 0 or below keeps the default first page.
-            if (pageIndex > 0) {
-                userViewPager.currentItem = pageIndex
-            }
+    }
+
+    /**
+     * Fills the pager with one fragment per entry of tabPages, links it to the tab strip and opens
+     * the requested page. Call it after initIndicator, so that the strip already has its navigator
+     * when the two are linked.
+     */
+    private fun initPager(binding: UserActivityMedalAndTitleBinding) {
+        val userViewPager = binding.vpMedalAndTitle
+        val fragments = tabPages.map { it.createFragment() }
+        userViewPager.adapter = BasePagerStateAdapter(this, fragments)
+        ViewPager2Helper.bind(binding.indicatorMedalAndTitle, userViewPager)
+        // The page is changed after bind so the move is reported to the indicator. A value of
+        // 0 or below keeps the default first page.
+        if (pageIndex > 0) {
+            userViewPager.currentItem = pageIndex
         }
 
     }
